Every run of the conversation list update also sends a seen receipt for each dialog that has a chat type and no unread messages. Code that only wants the local list reconciled with the server, for example a background refresh, has no way to avoid that: it must pay for one send per read dialog and announce them all as seen. Let a caller ask for the same list update with this job's receipts held back. Jobs created the way they are today must keep sending receipts, and every dialog must still be reported to the server either way.

The job does two things in one loop. For each dialog it adds a ConversaionList entry built from the key, the conversation type and lastUpdated, and then, if chatType is not null and getUnreadCount() is 0, it goes on to send a seen receipt. The first is the purpose of the job; the second is an outward side effect that rides along with it. The only constructor takes no arguments and just passes PRIORITY_HIGHEST to the superclass, so whoever creates the job has no say in the second part.

That matters because the condition looks only at the present state of the dialog. Nothing in it asks whether a receipt already went out, so a dialog that stays read qualifies again on each run. With three read dialogs that have a chat type, two runs in a row attempt six receipts. A caller that merely wants a fresh list gets that traffic regardless, and the other side is told again that things are seen although the user may have done nothing.

I want the choice to sit with the creator of the job, since only that code knows why it is asking for an update. Filtering inside the loop, say by comparing lastUpdated with the time of the last list update, looks tempting but is unsafe: a dialog can become read without its lastUpdated moving, and its receipt would then be lost. Remembering what was sent is another possibility, but it brings state with its own lifetime and still does not let a caller say that it wants no receipts at all.

For the shape of the option I prefer a named static factory, withoutSeenReceipts(), over a public constructor taking a boolean. A bare true at a call site says nothing about what it turns off, while the factory name does. The constructor that takes the flag can stay private, and the public one delegates to it with false. Both paths hand the same PRIORITY_HIGHEST to the superclass, so the quiet variant is queued at the same priority as the ordinary one.

The flag is phrased as skipSeenReceipts so that its false value means today's behaviour. It joins the existing condition as the first operand, which leaves the null check and the unread check exactly as they are for ordinary jobs. Take a dialog with a non-null chatType and an unread count of 0: at present the branch is entered, an id is generated and a receipt is attempted. A job from the public constructor still does that, while one from the factory skips the whole branch, the id generation included. With an unread count of 2 neither kind of job enters it.

The arrayList3.add call stands before the condition and does not depend on it, so the quiet variant reports the same dialogs to the webservice. This is the point I would guard most carefully, because a dialog missing from the report could probably be taken by the server as one the client does not have. Holding a receipt back also does not mark it as sent: a later ordinary run evaluates the same condition afresh and sends it if the dialog still has nothing unread.

Two things remain to be checked outside this loop. The option governs only the receipts this job sends itself; if message pulling or conversation syncing sends receipts of its own, those continue, and the factory's comment should promise no more than that. Also, if BaseJob makes its jobs persistent, the queue probably stores them in serialized form, and a new field and a new public method change the class shape, so jobs saved by an older build need a look before release. The field itself is a plain boolean and poses no difficulty there. The header comment needs its sentence on receipts qualified as well.

A test should use one read dialog and one unread dialog, both with a chat type. The ordinary job should attempt one receipt and report two entries; the quiet job should attempt none and report the same two entries. A read dialog with a null chatType should produce no receipt in either mode, and both jobs should carry the same priority.

@@ -2,7 +2,8 @@
  * A high-priority queue job that reconciles the local dialog list with the server. It first keeps
  * the dialogs that have a last message id and builds a PullerModel from them and from the pull of
  * important dialogs. It then reports every dialog's key, conversation type and lastUpdated to the
- * list-update webservice, sending seen receipts for dialogs with no unread messages along the way.
+ * list-update webservice, sending seen receipts for dialogs with no unread messages along the way
+ * unless the job was created without them.
  * It syncs the returned conversations, stores the new list time and marks each dialog verified.
  * Last, it pulls offline updates for the returned ids; any exception stops the sequence where it
  * occurs.
@@ -47,8 +48,15 @@
 
 /**
  * onAdded and onCancel do nothing, so all work and all side effects happen in onRun.
+ * Use the public constructor for the full update, or {@link #withoutSeenReceipts()} to reconcile
+ * the list without telling anyone that their messages were seen.
  */
 public final class ConversationListUpdateJob extends BaseJob {
+    /**
+     * True if onRun must not send seen receipts; the dialogs are reported to the server either way.
+     */
+    private final boolean skipSeenReceipts;
+
     @Override
     public final void onAdded() {
     }
@@ -57,8 +65,25 @@
     public final void onCancel(int i, Throwable th) {
     }
 
+    /**
+     * Creates the full update, which also sends seen receipts for dialogs with no unread messages.
+     */
     public ConversationListUpdateJob() {
+        this(false);
+    }
+
+    private ConversationListUpdateJob(boolean skipSeenReceipts) {
         super(JobPriorities.PRIORITY_HIGHEST);
+        this.skipSeenReceipts = skipSeenReceipts;
+    }
+
+    /**
+     * Creates an update that reports and syncs the same dialogs but sends no seen receipts itself.
+     * A receipt held back here is not recorded as sent, so a later full update sends it if the
+     * dialog still has no unread messages.
+     */
+    public static ConversationListUpdateJob withoutSeenReceipts() {
+        return new ConversationListUpdateJob(true);
     }
 
     @Override
@@ -137,8 +162,9 @@
             Long l = dialogItem3.dialogVo.lastUpdated;
             arrayList3.add(new ConversaionList(dialogKey2, conversationType, l));
             ChatType chatType = dialogItem3.getChatKind();
-            // A seen receipt is sent only for a dialog with nothing left unread.
-            if (chatType != null && dialogItem3.getUnreadCount() == 0) {
+            // A seen receipt is sent only for a dialog with nothing left unread, and only if this
+            // job was not created without receipts; the dialog is already in the report by now.
+            if (!skipSeenReceipts && chatType != null && dialogItem3.getUnreadCount() == 0) {
                 // A failed seen receipt is only logged, so one dialog cannot stop the list update.
                 try {
                     String chatId = ChatIdUtils.generateMessageId();
